The day's meal list has no defined order for meals that share the same takenAt. Both the one-shot read of a day and the observed flow sort only by takenAt, so two meals logged at the same moment can come back in either order. The order can also differ between reads. The flow re-runs on every change to meals, including upload-state updates, so such meals can swap places on screen for no visible reason. Both reads should return the day's meals in one stable, identical order, still by takenAt first.

Today getMealsForDay and observeMealsForDay each carry their own copy of the query "SELECT * FROM meals WHERE epochDay = ? AND deleted = 0 ORDER BY takenAt". The two literals match, and each binds epochDay to the single placeholder. getMealsForDay hands its statement to a MealCursorCall of kind 1 and runs it once. observeMealsForDay hands its statement to a MealCursorCall of kind 5 and wraps it in a flow that re-reads whenever the meals table changes.

The weakness is in the ORDER BY. SQL only guarantees order for the columns named there. Rows that tie on takenAt come back in whatever order the query plan produces. That order may depend on how the rows happen to be stored or on how the sort is done. Nothing in the query pins it down, so two reads of the same day may disagree about meals with equal takenAt, and so may two emissions of the flow.

This matters most for the flow. It re-queries on every change to meals, and changes are frequent. upsertMeal rewrites a row's upload state and image, insertMeals writes rows back during sync and upload, and softDeleteMeal stamps updatedAt. After any of these the list is read again. If two meals share a takenAt, nothing stops them from swapping places between emissions, and a screen bound to the list would show them jumping. The sync code also reads the day's meals with getMealsForDay before it writes, so an order that is stable across calls is easier to reason about there as well.

Take a concrete case on epochDay 19800: meal "b" and meal "a", both with takenAt 1000, and meal "c" with takenAt 900. Today the only certain result is that "c" comes first. After it, "a" and "b" may appear in either order, and a later read may flip them. With the fix, the result is always "c", "a", "b". A day whose meals all have distinct takenAt values comes back exactly as it does now, because the tie-breaker only matters for ties.

For the tie-breaker I use id. It is the column getMealById looks rows up by, so it exists on every row and is very probably the primary key. That makes it unique, and ordering by takenAt and then id gives a total order. id is a string, so ties are settled by text comparison. That is arbitrary but fixed, which is all that is needed here. I considered updatedAt and rejected it, because it changes on soft delete and probably on edits, so it would not stop reordering. It might not be unique either.

The second half of the problem is that the query is written twice. Adding the tie-breaker to only one copy would make the one-shot read and the flow disagree with each other, which is worse than today. So I move the SQL into one private static constant, MEALS_FOR_DAY_QUERY, and have both methods use it. That way the two reads cannot drift apart again. The constant is private, so nothing outside the class depends on it, and the methods' signatures and return types stay as they are.

Comments have to follow. The note in getMealsForDay says the rows "come back ordered by takenAt". That remains true, but it should now mention the id tie-break. The doc of observeMealsForDay describes the flow as the day's meals "as getMealsForDay". It should now also say that the order is the same. The comment in getMealById contrasts its missing deleted filter with getMealsForDay. It stays accurate, because the deleted = 0 filter is unchanged.

Some things do not change. The filter on epochDay and deleted is the same, and the single placeholder still takes epochDay at index 1. The table list passed to the flow is still just "meals", so the flow is invalidated exactly as before. Statement acquisition through L4.H_2.m with a capacity of 1 is unchanged. The query-pool read in getMealsForDay stays where it is, and I would expect the pool not to depend on the SQL text. The extra sort key costs little, since a single day holds few meals.

A test should insert several meals on one epochDay, two of them with equal takenAt and ids that compare in the opposite order to their insertion order. It should assert that getMealsForDay returns them sorted by takenAt and then by id. It should then trigger an upsertMeal on one of the tied meals and check that the next emission of observeMealsForDay keeps the same order. A second case should soft-delete one of the tied meals and check that the other meals keep their relative order and the deleted one is absent.

Callers keep compiling and keep getting the same kind of value: a list of MealEntry for the day with deleted rows left out. The only difference they can notice is that meals with equal takenAt now always appear in ascending id order, in both the one-shot read and the flow.

@@ -12,6 +12,13 @@
 public final class MealDao implements LocalStore {
 
     public static final MealDaoCompanion Companion = new MealDaoCompanion();
+
+    /**
+     * The day's meals that are not deleted, ordered by takenAt. Meals that share a takenAt are
+     * ordered by id, so one-shot reads and every re-query of the flow return the same order.
+     */
+    private static final String MEALS_FOR_DAY_QUERY =
+            "SELECT * FROM meals WHERE epochDay = ? AND deleted = 0 ORDER BY takenAt, id";
 
     public final A4.w_2 database;
 
@@ -44,8 +51,9 @@
     public final Object getMealsForDay(final long epochDay, final kotlin.coroutines.Continuation<? super java.util.List<MealEntry>> $completion) {
         // Reading the shared map loads the query class before a statement is acquired.
         final TreeMap _queryPool = A4.B_2.X;
-        // Rows with deleted set are left out, and the rest come back ordered by takenAt.
-        final String _sql = "SELECT * FROM meals WHERE epochDay = ? AND deleted = 0 ORDER BY takenAt";
+        // Rows with deleted set are left out, and the rest come back ordered by takenAt, with id
+        // breaking ties so meals logged at the same moment keep a stable order.
+        final String _sql = MEALS_FOR_DAY_QUERY;
         // The first argument, 1, matches the single ? in the SQL.
         final A4.B_2 _statement = L4.H_2.m(1, _sql);
         int _argIndex = 1;
@@ -55,9 +63,12 @@
         return L4.H_2.F(this.database, _cancellationSignal, _callable, $completion);
     }
 
-    /** The day's meals as getMealsForDay, read again on every change of meals (kind 5 keeps its query until finalize). */
+    /**
+     * The day's meals as getMealsForDay, in the same order, read again on every change of meals
+     * (kind 5 keeps its query until finalize).
+     */
     public final kotlinx.coroutines.flow.Flow<java.util.List<MealEntry>> observeMealsForDay(final long epochDay) {
-        final A4.B_2 _statement = L4.H_2.m(1, "SELECT * FROM meals WHERE epochDay = ? AND deleted = 0 ORDER BY takenAt");
+        final A4.B_2 _statement = L4.H_2.m(1, MEALS_FOR_DAY_QUERY);
         _statement.u(epochDay, 1);
         return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"meals"}, new MealCursorCall(this, _statement, 5));
     }
